The grid size rests on one pixel-wide reading along each of two sides of the pattern. A single speck of dirt, or a small hole in a dark module on that line, adds two colour changes, and the side comes out two modules too large. The whole symbol is then sampled on the wrong grid, although every module may be perfectly legible. Sizing should tolerate small local defects along a measured side, so that a blemish much smaller than a module no longer decides the result. Clean images must keep the sizes they get today, and patterns close to the image border must still work.

The grid dimensions come from two calls to countBlackTransitions in detect, one from topLeft to bottomRight and one from bottomLeft to bottomRight. Each result gets one added, because n colour changes separate n + 1 runs, and an odd total is raised to the next even number. Nothing else feeds the size: whatever that single line crosses is taken as the truth about the side.

This is fragile in a specific way. A dark speck inside a light module, or a light hole inside a dark one, is entered and left again, so it adds two changes. The rounding to even absorbs an error of one in one direction, but it can never absorb an error of two, because two keeps the parity and simply yields the next even size. The most ordinary kind of print or threshold defect is therefore exactly the kind that passes straight through.

Take a clean side of 14 alternating modules, 10 pixels each, with the measured line on row 25. It gives 13 changes, which becomes 14. Now put a two-pixel dark speck on rows 25 and 26 inside one light module. The line on row 25 sees 15 changes, the increment makes 16, and 16 is already even. The other side still says 14, but the comment just below explains that sides within a 3:2 ratio become one square size, and its own example turns 12 and 14 into 14. By the same rule 16 and 14 become 16, so the clean side is dragged along.

The information needed to reject the speck is in the image already. The corners are meant to sit on module centres, so lines slightly to either side of the current one run through the same row of modules and should see the same alternation. I want to read each side along five parallel lines: the present one, a pair about an eighth of a module to either side, and a pair about a quarter of a module to either side. The middle value of the sorted counts decides.

In the example, the distance across the symbol between corner centres is 130 pixels. With 14 modules across, the near pair moves by 130/113, about 1.15 pixels, and the far pair by 130/57, about 2.28. From y 25 the lines fall on rows 25, 26, 23, 27 and 22 after truncation. The speck touches rows 25 and 26 only, so the counts are 15, 15, 13, 13 and 13. Sorted, the middle one is 13, and the side comes out as 14.

I prefer the median to the alternatives. An average would let one badly placed line pull the result, and its rounding would need yet another rule. Taking the minimum would cope with specks but fail as soon as a line slips off the pattern into the blank surround, where it sees almost nothing. Ignoring very short runs inside the line walk is tempting too, but it needs a threshold in pixels, and a symbol whose modules are only a pixel or two wide would lose real modules to it. It would also alter every other measurement that goes through the same walk.

The symmetry of the pairs matters as much as the median. The corner positions are estimates, so the lines may sit a little too far in or out. If they sit too far out, the two outer lines may leave the pattern and return low counts, while the centre and the two inner ones still agree. If they sit too far in, the inner two may reach into the next row of modules and return arbitrary values, while the centre and the outer two agree. Either way three of five are right, and that is enough to fix the middle value.

To place the lines I need the module size across the side, which is what the other side's count gives. That is circular, so I break it with one rough reading: bottomLeft to bottomRight is counted once, as today, and the result spaces the lines for the first side. The measured size of the first side then spaces the lines for the second. A rough value that is itself two too high does little harm, since a far step of 1/65 of the distance instead of 1/57 is still inside the module.

The inward offset is already available: projectAlignmentPoint moves one point towards another by one part in moduleSize + 1, so passing the module count shifted left by three or by two gives the eighth and the quarter. There is no matching outward move. Rather than feed that method a negative size, whose meaning would be skewed by the added one, I reflect the inner point through the corner. Both lines of a pair then lie at exactly the same distance, apart from float rounding and pixel truncation.

The outward lines bring one new hazard, since they can leave the image where the present line does not. isInImage already expresses the limits, so I check all four ends of a pair with it and drop the pair as a whole if any end fails. Two ends inside a rectangle keep the line between them inside. Dropping whole pairs also keeps the number of counts at one, three or five, so there is always a true middle value and no tie rule to invent.

A pattern right at the top shows this working. With 4-pixel modules, 14 across and a corner at y 0.5, the near pair lands at about 0.96 and 0.04, which isInImage accepts because it asks for y above zero. The far pair would reach about -0.41 on the outer line, so it is dropped. The three remaining lines all truncate to row 0 and return the same count, and the outcome equals today's. If even the near pair fails, the present line alone decides, exactly as now.

Coarse images behave in a similar way. When a quarter of a module is under a pixel, several lines collapse onto the same row or its neighbour, which makes the vote less independent but not worse than a single reading. There is a limit I accept: a scratch that runs across the full width of the measured row meets all five lines, and no vote along that row can outweigh it. Handling that would need evidence from elsewhere in the pattern, which is a different problem.

The increment and rounding also exist in projectCorners for d1 and d2. Since the rounding now moves out of detect, I give it one small method and use it in both places, so the comment that refers to the rule in detect is reworded. I leave those two counts on a single line each: they run from points already moved in from the corners, and they probably only set step lengths, where a value two too high shifts a corner by a small fraction of a module. Their values do not change. The cost of the vote is at most eleven walks instead of two in detect, each as long as a side.

Tests should pin down four things. A clean square and a clean rectangular pattern keep their present sizes. The 14-module pattern with a small speck on the measured row yields 14 by 14 instead of 16 by 16, and the same holds for a light hole in a dark module and for a speck on the second side. A pattern touching the image border is still measured without a read outside the image. Finally, a defect covering only two of the five lines must lose the vote, since that is the tolerance this design promises.

@@ -2,13 +2,15 @@
  * Locates a four-cornered pattern in a bit image and samples it into a module grid. detect()
  * orders the finder's four corners so p[1] joins the two sides with the fewest colour changes,
  * replaces p[3] with an estimate from the other three, nudges all four, then sizes the grid from
- * transition counts along two sides. Every measurement goes through countBlackTransitions on the
+ * transition counts along two sides, taking for each side the median over up to five parallel
+ * lines so that a small blemish is outvoted. Every measurement goes through countBlackTransitions on the
  * shared image; points give x through ActivityViewModelLazyKt() and y through
  * IconCompatParcelizer(). No usable fourth corner ends detection with NotFoundException.
  */
 package o;
 
 import com.google.zxing.NotFoundException;
+import java.util.Arrays;
 
 public final class ValidationProvider {
   private final mapFromValidationTypeToResult image;
@@ -30,18 +32,13 @@
     LoggerResponseCompanion topRight = projectedPatterns[1];
     LoggerResponseCompanion bottomLeft = projectedPatterns[2];
     LoggerResponseCompanion bottomRight = projectedPatterns[3];
-    // Sides 0–3 and 2–3 of the projected corners are counted; one is added because n colour
-    // changes separate n + 1 runs, and odd results are then rounded up to even, so 13 becomes 14.
-    int dimensionTop = countBlackTransitions(topLeft, bottomRight);
-    dimensionTop++;
-    int dimensionRight = countBlackTransitions(bottomLeft, bottomRight);
-    dimensionRight++;
-    if ((dimensionTop & 0x01) == 1) {
-      dimensionTop += 1;
-    }
-    if ((dimensionRight & 0x01) == 1) {
-      dimensionRight += 1;
-    }
+    // Sides 0–3 and 2–3 of the projected corners are each measured along several parallel lines.
+    // The spacing of those lines follows from the number of modules along the other side, so side
+    // 2–3 is read once roughly to place the lines for side 0–3, whose result then places the
+    // lines for side 2–3.
+    int roughRight = roundUpToEven(countBlackTransitions(bottomLeft, bottomRight) + 1);
+    int dimensionTop = countSideModules(topLeft, bottomRight, topRight, bottomLeft, roughRight);
+    int dimensionRight = countSideModules(bottomLeft, bottomRight, topRight, topLeft, dimensionTop);
     int dimension;
     // Sides within a 3:2 ratio become one square size: 12 and 14 pass (48 < 84, 56 < 72) and both
     // become 14, while 10 and 24 fail because 96 is not below 60, leaving a 10 by 24 grid.
@@ -60,6 +57,12 @@
     float dx = (float) (b.ActivityViewModelLazyKt() - a.ActivityViewModelLazyKt()) / (moduleSize + 1);
     float dy = (float) (b.IconCompatParcelizer() - a.IconCompatParcelizer()) / (moduleSize + 1);
     return new LoggerResponseCompanion(a.ActivityViewModelLazyKt() + dx, a.IconCompatParcelizer() + dy);
+  }
+  // Reflects the point through centre, so it lands equally far away on the opposite side.
+  private static LoggerResponseCompanion mirrorPoint(LoggerResponseCompanion point, LoggerResponseCompanion centre) {
+    float x = 2 * centre.ActivityViewModelLazyKt() - point.ActivityViewModelLazyKt();
+    float y = 2 * centre.IconCompatParcelizer() - point.IconCompatParcelizer();
+    return new LoggerResponseCompanion(x, y);
   }
   // Moves the point one pixel away from (x0, y0) on each axis.
   private static LoggerResponseCompanion shiftPoint(LoggerResponseCompanion point, float x0, float y0) {
@@ -173,15 +176,9 @@
     LoggerResponseCompanion p1 = projectAlignmentPoint(p[0], p[1], (countBlackTransitions(p[2], p[3]) + 1) << 2);
     LoggerResponseCompanion p2 = projectAlignmentPoint(p[2], p[1], (d3 + 1) << 2);
     // d1 runs near the p[0]–p[3] side and d2 near the p[2]–p[3] side, each plus one and made even
-    // as in detect().
-    int d1 = countBlackTransitions(p1, p[3]) + 1;
-    int d2 = countBlackTransitions(p2, p[3]) + 1;
-    if ((d1 & 0x01) == 1) {
-      d1++;
-    }
-    if ((d2 & 0x01) == 1) {
-      d2++;
-    }
+    // as in countSideModules(). A single line is enough here, as the counts only set step lengths.
+    int d1 = roundUpToEven(countBlackTransitions(p1, p[3]) + 1);
+    int d2 = roundUpToEven(countBlackTransitions(p2, p[3]) + 1);
     float x0 = (p[0].ActivityViewModelLazyKt() + p[1].ActivityViewModelLazyKt() + p[2].ActivityViewModelLazyKt() + p[3].ActivityViewModelLazyKt()) / 4;
     float y0 = (p[0].IconCompatParcelizer() + p[1].IconCompatParcelizer() + p[2].IconCompatParcelizer() + p[3].IconCompatParcelizer()) / 4;
     LoggerResponseCompanion p0s = shiftPoint(p[0], x0, y0);
@@ -205,6 +202,42 @@
     p1 = projectAlignmentPoint(p1, p0s, d1 << 2);
     projected[3] = p1;
     return projected;
+  }
+  /**
+   * Counts the modules along the side from a to b. acrossA and acrossB are the corners facing a
+   * and b on the opposite side, and modulesAcross is the number of modules between the two sides.
+   * Besides the line a–b itself, a pair of lines about an eighth of a module to either side and a
+   * pair about a quarter to either side are read, and the median count is used. Up to two of the
+   * five lines may therefore be spoilt by a speck, or by corners lying slightly too far in or out.
+   */
+  private int countSideModules(LoggerResponseCompanion a,
+                               LoggerResponseCompanion b,
+                               LoggerResponseCompanion acrossA,
+                               LoggerResponseCompanion acrossB,
+                               int modulesAcross) {
+    int[] counts = new int[5];
+    counts[0] = countBlackTransitions(a, b);
+    int lines = 1;
+    // A shift of 3 gives the near pair and 2 the far one: for 14 modules across, the steps are
+    // 1/113 and 1/57 of the distance.
+    for (int shift = 3; shift >= 2; shift--) {
+      LoggerResponseCompanion innerA = projectAlignmentPoint(a, acrossA, modulesAcross << shift);
+      LoggerResponseCompanion innerB = projectAlignmentPoint(b, acrossB, modulesAcross << shift);
+      LoggerResponseCompanion outerA = mirrorPoint(innerA, a);
+      LoggerResponseCompanion outerB = mirrorPoint(innerB, b);
+      // A pair is used whole or not at all, which keeps the number of counts odd.
+      if (isInImage(innerA) && isInImage(innerB) && isInImage(outerA) && isInImage(outerB)) {
+        counts[lines++] = countBlackTransitions(innerA, innerB);
+        counts[lines++] = countBlackTransitions(outerA, outerB);
+      }
+    }
+    Arrays.sort(counts, 0, lines);
+    // One is added because n colour changes separate n + 1 runs: a median of 13 gives 14.
+    return roundUpToEven(counts[lines / 2] + 1);
+  }
+  // Raises odd numbers by one and leaves even ones alone.
+  private static int roundUpToEven(int n) {
+    return (n & 0x01) == 1 ? n + 1 : n;
   }
   private boolean isInImage(LoggerResponseCompanion p) {
     return p.ActivityViewModelLazyKt() >= 0 && p.ActivityViewModelLazyKt() <= image.viewModels() - 1
